On the request-status screen, pressing the keyboard's done, go or search key after typing the phone number does nothing. The lookup only runs when the Submit button is tapped. Users expect the keyboard action, or a hardware enter key, to start the same lookup.

Today the only route into `register` is the click listener on `Submit`. The `Mobile` field has no editor action listener. When the user finishes typing and presses the action key on the soft keyboard, the framework's default handling runs: for done it just closes the keyboard. The user then has to find and tap the button. This screen holds a single field, so the keyboard's action key is the natural way to submit it.

I want the action key to call `register()`, exactly as the button does. That keeps `intialize` running before `validate`, which the comment in `register` requires. It also sends invalid input through the same error messages on the field. I won't copy the trim-and-validate steps into a second place, since both paths should share one entry point. I'll accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, because the field's `imeOptions` in the layout could be any of them. I'll also accept a hardware enter key, but only on its `ACTION_DOWN` event. The field may also report the key-up event for the same press, and firing on both would queue two requests per press.

The listener returns false. That leaves the default behaviour in place, so after done the keyboard still closes and the status panel underneath can be seen once a lookup succeeds. The new listener type and the action constants need `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Some examples of the new behaviour:
- The user types "0512345678" and presses done. Today the keyboard closes and no request is sent. Afterwards `register` trims the text, `validate` passes because the length is 10, and a `SearchRequest` is added to the queue.
- The user types "05123" and presses done. Afterwards the field shows the "رقم جوال خاطئ" error and no request is made.
- A field holding only spaces shows the empty-field message.

A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field after setting "05123", then assert that `getError()` is set. The Submit button's behaviour is unchanged.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +84,20 @@
             @Override
             public void onClick(View view) {
                 register();
+            }
+        });
+        Mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key, or a hardware enter press, runs the same lookup as Submit.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    register();
+                }
+                // Not consumed, so the keyboard still closes as it normally does after done.
+                return false;
             }
         });
     }
